The options list offers every entry as always clickable. The sharing and export choices depend on things outside the dialog: for example, whether a mail or social app is installed, or whether the trip has anything to export. The caller can only hide an option by not showing the dialog at all, or react to a dead option after the user taps it. Callers should be able to switch off a single entry by its label so it appears greyed out and cannot be picked. Every other entry must keep working, and nothing should change for callers that never switch one off.

The adapter builds a fixed set of `ListItem` entries in its constructor, chosen by the state code. Each entry holds a loaded string and an optional drawable. `getView` binds an entry into a `TextView` row that is either reused or inflated. `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true for every position, and the adapter overrides neither. So a `ListView` draws every row as active and reports clicks on all of them.

The only caller I know of creates the adapter with `new ItemListAdapter(this, id)` and does nothing more to it. The actions behind the entries probably hand off to other apps: mail, social networks, or writing a file in a given format. Whether those can succeed depends on the device and the trip, but the adapter has no notion of an unavailable entry.

I want a per-entry enabled flag that the list widget respects. Android already has the hook for this. If `isEnabled(position)` returns false, the `ListView` does not deliver clicks for that row, and `areAllItemsEnabled()` returning false tells it to ask per row. So I override both, backed by a new `enabled` field on `ListItem` that starts true. Behaviour stays exactly as today until someone turns an entry off.

The caller needs a way to name the entry. Positions differ between the state sets, and a caller would have to repeat the constructor's ordering to use them. The string resource ids are already what the constructor uses to tell entries apart, and the caller has access to `R.string`. So `ListItem` also keeps its `textResourceId`, and a new `setItemEnabled(int textResourceId, boolean enabled)` finds the entry by that id. It returns whether such an entry exists, so a caller can tell when it asked for a label that the current state code did not include.

When the flag actually changes, `setItemEnabled` calls `notifyDataSetChanged()` so visible rows are redrawn. If the value is already what was asked, it skips the notification to avoid a pointless rebind. With no duplicate labels in any of the three sets, the first match is the only match.

`getView` also has to show the state. It reuses `convertView` when the list supplies one, so setting the enabled state only on fresh inflation would leak it between rows. A row that was disabled for one position could come back greyed for another. I call `text.setEnabled(item.enabled)` on every bind, next to the existing `setText` and compound drawable calls. Whether the text actually greys out depends on the row layout's text colour being a state list, which the platform default probably is. Either way, the clicks are blocked by `isEnabled`, not by the view.

I leave the constructor's switch, the entry order, `getCount`, `getItem` and `getItemId` alone. Item ids stay positions, so any click handler that uses the id or the position keeps working. The `ListItem` fields `text` and `image` stay public and final. I add `textResourceId` as another public final field, next to `text` and `image`. I also update the class comment and the `getView` doc so they mention that entries can be disabled and that the state is applied on every bind.

An example: for state 1, `isEnabled(1)` today comes from `BaseAdapter` and is true, so the Twitter row is clickable, and `areAllItemsEnabled()` is true. After `setItemEnabled(R.string.share_twitter, false)`, the call returns true and `isEnabled(1)` is false. `areAllItemsEnabled()` is false, and the row at position 1 is bound with `setEnabled(false)`. Rows 0 and 2 stay enabled. A second identical call still returns true but does not notify. `setItemEnabled(R.string.format_csv, false)` on the same adapter returns false and changes nothing, because state 1 has no CSV entry.

For an unknown state code the list is empty. `areAllItemsEnabled()` loops over nothing and returns true, and `setItemEnabled` returns false for any label. That matches today's empty behaviour.

A test should cover several things. A fresh adapter for each state reports every position enabled and `areAllItemsEnabled()` true. Disabling one label flips only that position, and re-enabling it restores `areAllItemsEnabled()`. An absent label returns false. A row view that is reused from a disabled position and bound to an enabled one ends up enabled.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of labelled options, each with an optional left icon, to a list widget;
  * the constructor's state code picks the set once. Each entry is a ListItem whose text and
  * drawable are loaded from resources up front, and getView binds one entry into a reused or newly
- * inflated row.
+ * inflated row. Callers may disable single entries by their label; disabled entries are shown
+ * greyed out and the list does not report clicks on them.
  */
 package com.mivinia.speedtracker.distance;
 
@@ -66,8 +67,41 @@
 	}
 
 	/**
+	 * Returns false as soon as one entry is disabled, so the list asks isEnabled for each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (ListItem item : mItems) {
+			if (!item.enabled)
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return mItems.get(position).enabled;
+	}
+
+	/**
+	 * Enables or disables the entry labelled with the given string resource, for example when no
+	 * application can handle that option. Returns false if the current set has no such entry.
+	 */
+	public boolean setItemEnabled(int textResourceId, boolean enabled) {
+		for (ListItem item : mItems) {
+			if (item.textResourceId == textResourceId) {
+				if (item.enabled != enabled) {
+					item.enabled = enabled;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inflates a row only when the list passes no convertView to reuse; the row layout's root must
-	 * be a TextView, or the cast below fails.
+	 * be a TextView, or the cast below fails. The enabled state is applied on every bind, since a
+	 * reused row may come from an entry with a different state.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = (ListItem) getItem(position);
@@ -79,6 +113,7 @@
 		}
 		TextView text = (TextView) view;
 		text.setText(item.text);
+		text.setEnabled(item.enabled);
 		// Puts the icon left of the text; a null image leaves the row without one.
 		text.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null,
 				null);
@@ -88,9 +123,12 @@
 	public class ListItem {
 		public final String text;
 		public final Drawable image;
+		public final int textResourceId;
+		boolean enabled = true;
 
 		
 		public ListItem(Resources res, int textResourceId, int drawableId) {
+			this.textResourceId = textResourceId;
 			text = res.getString(textResourceId);
 		
 			// A drawable id of -1 means the entry has no icon.
